FlowLayout always shows every chip it is given, so its height grows with the list. When there are many chips, or the screen is narrow, the block takes as many rows as it needs and pushes down whatever sits below it.

Let a caller limit the number of rows. Chips that don't fit within the limit should be left out from the first overflowing one onward, keeping order, and should take no space. A caller should also be able to read how many were left out. A limit below one should be refused. Without a limit, nothing changes.

The layout has one answer to a full row, which is to start another. In onMeasure the wrap branch adds rowHeight + gap to height and resets x, and in onLayout the matching branch moves y down by the same amount. Neither pass counts rows, so the only bound on the height is whatever the parent imposes. If the parent does impose one, onLayout still places children further down, and they are probably cut off at the edge, possibly in the middle of a chip.

The search screen passes a list of strings to setViews for its hot lines, and the length of that list is probably not something the layout can rely on. A caller could trim the list first, but it can't know how many chips make two rows, because that depends on text widths, density and screen width. Only this class has those numbers at the right moment, so the limit belongs here.

I'll add a maxRows property that defaults to Int.MAX_VALUE, which no real child count reaches, so existing callers get the same rows as today. The setter refuses anything below one: a limit of zero would be an odd way to hide the view, and visibility already does that. Setting a new value calls requestLayout, so it can be changed after the chips are in place, for example to expand a collapsed block.

Both passes need the same rule, or the measured height and the placed rows will disagree. Each gets a row counter that starts at 1 and goes up when a child would open a new row. Once it is above maxRows, that child and all later ones are left out. The counter therefore doubles as the "full" marker and I don't need a separate flag.

Stopping at the first overflow matters. Take a width of 300, a gap of 20, a limit of one row, and chips of 120, 120, 200 and 10. After two chips x is 280, so the 200 chip overflows. In onMeasure x stays at 280, and the 10 chip would still fit at 290. Without the counter check it would be counted into the row after its predecessor had been dropped. Showing the fourth item without the third would look like a bug, so the children shown are always the leading ones.

A plainer example is five chips, each 120 wide and 50 high, with the same width and gap and no padding. Today they form rows of two, two and one, and the height is 50 + 20 + 50 + 20 + 50 = 190. With a limit of two, the fifth chip takes the counter to 3 before anything is added to height, so the result is 50 + 20 + 50 = 120. That relies on rowHeight staying as it is when the limit is hit, because the height of the last row shown is only added after the loop. With the default limit the result is still 190.

I considered breaking out of the measuring loop at the limit. That would leave later children with no size or an old one, while onLayout reads measuredWidth and works from the final frame, which a parent can make wider than the measured width. A wider frame could then reach children that were never measured. So every child that isn't gone is still measured, and only the row accounting is skipped. The extra cost is no more than what the loop already does today.

In onLayout a left-out child needs an explicit empty frame. If it were simply skipped, a chip placed by an earlier pass would keep its old bounds after the limit was lowered, and would still be drawn and tappable there. I don't want to set such children to GONE, because visibility belongs to the caller, and a later pass with a higher limit couldn't tell which ones the layout had hidden itself. An empty frame is simply replaced when the limit goes up.

A caller that limits rows will probably want to offer a way to see the rest, so hiddenCount reports how many children the last layout pass left out. It is reset at the start of onLayout and can only be set inside the class. Gone children are skipped before the count, so they don't inflate it. It holds the answer for the last pass, so it has to be read after layout, and its comment should say so.

Tests should pin the five-chip case at no limit, at two rows and at one row, checking height and hiddenCount: 190 and 0, 120 and 1, 50 and 3. They should also cover the narrow chip after an overflowing one, a single child wider than the row under a limit of one, which must still be shown, a gone child in the overflow, raising the limit after a layout, and a limit of 0 being rejected.

@@ -2,7 +2,9 @@
  * A view group that flows its children into rows. setViews fills it with rounded text chips,
  * onMeasure works out the size those rows need, and onLayout places the children by the same
  * wrapping rule. Gone children are skipped in both passes, and a row breaks only when the next
- * child would pass the right edge and the row already holds a child.
+ * child would pass the right edge and the row already holds a child. maxRows can cap the number
+ * of rows: the first child that would open a row past the cap is left out of both passes together
+ * with every child after it.
  */
 package com.sq.bus_search_module.utils
 
@@ -20,6 +22,25 @@
      * Space between chips in a row and between rows: 10dp, e.g. 20px at density 2.
      */
     private val gap = (10 * density).toInt()
+
+    /**
+     * Most rows to show, at least 1. The default, Int.MAX_VALUE, means no limit. Children past the
+     * limit take no space, and those shown are always the first ones in order.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass left out because of maxRows, e.g. to decide whether
+     * to offer a way to see the rest. Read it after layout. Gone children are not counted.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     interface OnItemClickListener {
         fun onItemClick(pos: Int, content: String?)
@@ -54,15 +75,23 @@
         var rowHeight = 0
         var height = 0
         var widest = 0
+        // Number of the current row, from 1; above maxRows once a child has overflowed the limit.
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // Children past the limit are measured too, since onLayout reads their widths and may
+            // be given a wider frame than was measured here.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (row > maxRows) continue
             // A row wraps only if it already has a child, so a child wider than the row still gets
             // a row of its own; with an UNSPECIFIED width nothing wraps. Example with maxWidth
             // 300, gap 20 and widths of 120: x goes 0→140→280, and the third child (280+120>300)
             // starts row two.
             if (x > 0 && !unbounded && x + child.measuredWidth > maxWidth) {
+                row++
+                // rowHeight is kept here, as it still belongs to the last row shown.
+                if (row > maxRows) continue
                 height += rowHeight + gap
                 x = 0
                 rowHeight = 0
@@ -73,7 +102,7 @@
             widest = maxOf(widest, x - gap)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // Adds the last row, whose height the loop never adds.
+        // Adds the last row shown, whose height the loop never adds.
         height += rowHeight
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
@@ -86,13 +115,24 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        // Counted as in onMeasure.
+        var row = 1
+        hiddenCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+            if (row <= maxRows && x > paddingLeft && x + child.measuredWidth > maxRight) {
+                row++
                 y += rowHeight + gap
                 x = paddingLeft
                 rowHeight = 0
+            }
+            if (row > maxRows) {
+                // An empty frame clears the bounds an earlier pass may have given the child, so it
+                // is neither drawn nor tappable. Its visibility stays the caller's to set.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + gap
